The object panel forgets its state whenever it is recreated. After a rotation or when the system restores the screen, it always reopens on the insert tab, the insert grid scrolls back to the top, and any collapse the user made is lost. The body can also only be collapsed or expanded by tapping the arrow button: the hosting screen cannot ask whether it is collapsed, change it, or find out when it changes. The panel should bring back the selected tab, the collapsed or expanded body and the grid position after recreation. The host should be able to read, set and follow the collapsed state from code.

Today the panel keeps everything in plain fields and in the visibility of its child views. Nothing is written into the view's saved state. After a configuration change the new instance runs onFinishInflate again, and that method ends with showTab(0). A user who was on the 属性 tab with the body collapsed therefore lands back on 插入. The body comes back with whatever visibility the layout declares, and the arrow shows whatever icon the layout declares. The RecyclerView in the insert grid is created in code without an id, so the framework never saves its scroll position either. The only source of truth for "collapsed" is bodyView.getVisibility(), and it is read and written only inside the arrow button's click handler. That handler swaps VISIBLE and GONE and the up and down arrow icons by hand.

The natural home for this state is the View's own save and restore hooks. The panel is a LinearLayout, so I can override onSaveInstanceState and onRestoreInstanceState and return a subclass of BaseSavedState. That is how custom views normally carry their own state, and it works both for configuration changes and for process death. The host does not have to remember anything. The alternative is to have the fragment save the tab index and visibility itself and call showPropertyTab or similar on restore. That would spread panel internals into every host and would still not cover the grid position, which only the panel can reach.

The saved state holds three things. The first is the selected tab, taken from tabLayout.getSelectedTabPosition(). The second is whether the body is expanded. The third is the Parcelable that the grid's layout manager returns from onSaveInstanceState, or null if the grid was never built. The class writes an int for the tab, an int of 0 or 1 for the flag, and the grid state via writeParcelable. It reads them back in the same order, using RecyclerView's class loader so the layout manager's own saved-state type can be found. It needs a Parcelable.Creator, which means importing Parcel and Parcelable.

For the collapse state I want a single place that changes it. I will add a public setBodyExpanded(boolean) that sets the body VISIBLE with the down arrow, or GONE with the up arrow. These are the same pairs the click handler uses now. A public isBodyExpanded() reads the body's visibility. The arrow button then calls setBodyExpanded(!isBodyExpanded()), and so does restoring. The icon and the visibility can no longer drift apart. Hosts get the programmatic control the task asks for. If the body was ever INVISIBLE rather than GONE, isBodyExpanded reports false, and collapsing or expanding from there gives one of the two supported states.

Hosts also need to know when the body changes, for example to make room for the drawing area. Adding a method to PanelListener would break the anonymous listener the typesetting fragment already builds. So I will use a separate small interface with one callback, onBodyExpandedChanged(boolean), and a setter for it. setBodyExpanded fires the callback only when the value actually changes. It compares the requested value with isBodyExpanded() before touching the views. Calling it with the current state does nothing visible to the host. Restoring a collapsed body does notify, because that is a real change from how the panel was inflated.

Restoring the tab goes through showTab rather than calling into the tab layout directly. showTab already handles both situations. If the saved index is not the current selection, it asks the tab layout to select it and returns. The selection listener registered in onFinishInflate then calls showTab again, and this time the content is built. If the saved index is 0, it is already selected, so showTab simply rebuilds the insert tab. I guard the index to the range 0 to getTabCount() minus one. A -1 from a tab layout with no selection, or a stale value, is then ignored and the panel keeps the insert tab.

Timing matters. onRestoreInstanceState runs after onFinishInflate, and onFinishInflate always ends with showTab(0). So the grid and its layout manager already exist when the state comes back. I can hand the saved grid state straight to recyclerView.getLayoutManager().onRestoreInstanceState and need no pending field. A linear or grid layout manager probably keeps that state until its next layout pass and even survives a pass with no items. So it should apply correctly whether or not setItems has filled the adapter yet, and also when the grid is detached because another tab was restored. That still has to be confirmed on a device.

For the listener-backed tabs, the fragment probably calls setItems while it creates its view, before the views' state is restored. A restored 属性, 操作 or 设置 tab should then ask the listener for its view as usual. If the listener has no current target it returns null, and the existing placeholder text 请先选择目标对象 (or 暂无设置内容 on 设置) appears, which is the right answer after recreation. If the order turns out the other way, the restored tab shows 请先初始化 until the host calls refreshTab. That is already the documented behaviour of setItems and needs no new handling here.

A concrete example shows the difference. Suppose the user is on tab 2 (操作) with the body collapsed and has scrolled the grid down, and then rotates. Today the new panel runs showTab(0) and nothing else, so it shows the insert grid at the top with the layout's default body visibility. With the new state, onSaveInstanceState records selectedTab 2, bodyExpanded false and the grid's layout state. On restore, setBodyExpanded(false) sets the body GONE and the icon to ic_arrow_up and tells the body listener false. The layout manager receives the grid state. showTab(2) selects tab 2, which builds the operation content through the listener.

A second example is the default case. The user never touched anything, so the state is selectedTab 0 with the body expanded. Restoring calls setBodyExpanded(true), which fires no callback if the body is already visible and sets the down arrow. It then calls showTab(0), which repaints the tab colours and re-adds the same RecyclerView. The screen looks exactly as a fresh inflate would.

onSaveInstanceState is only called for views that have an id. The panel is probably declared with one, since the generated typesetting binding exposes it as a named field, but this should be checked in the layout. In onRestoreInstanceState I pass anything that is not my SavedState straight to super, and otherwise pass getSuperState() to super first, so the base View state is handled as before. Child views keep saving and restoring their own state exactly as they do today. I am not changing dispatch, because listener-provided views may rely on it.

Several comments need updating to stay true. The class header should mention that the tab, the body state and the grid position survive recreation, and that the body can be driven from code. The note on the RecyclerView field should say that its scroll position is saved. The comment before the final showTab(0) should say that a restored state may move to another tab afterwards. The arrow handler's comment should point at setBodyExpanded instead of describing the swap inline.

Nothing that existing callers use changes. setItems, refreshTab, reloadTab, resetTab, showPropertyTab, MenuItem2 and PanelListener keep their signatures and behaviour. The new interface and methods are additions, so the typesetting fragment's anonymous PanelListener still compiles.

A test should round-trip SavedState through a Parcel and check that the tab index, the flag and a null grid state come back unchanged. An instrumentation test should select tab 2, collapse the body, recreate the activity, and then check that tab 2 is selected with the operation content present, the body is GONE, and the arrow uses ic_arrow_up. It should also check that the body listener fires exactly once per real change and not when setBodyExpanded repeats the current value.

@@ -5,12 +5,17 @@
  * the buttons do nothing and tabs 1 to 3 show a placeholder. showTab is the one place where
  * content changes: it repaints the tab colours, empties the container and adds either the item
  * grid, the listener's property, operation or setting view, or the shared empty view. The tab
- * order set in onFinishInflate must match the index order 0 to 3 in showTab's switch.
+ * order set in onFinishInflate must match the index order 0 to 3 in showTab's switch. The selected
+ * tab, whether the body is expanded and the item grid's scroll position are saved with the view
+ * state and brought back when the panel is recreated; the body can also be expanded or collapsed
+ * from code, and a separate listener hears about each change.
  */
 package cn.torvorio.btprinter.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +62,14 @@
     private PanelListener listener = null;
     private List<MenuItem2> items = null;
     /**
+     * Told whenever the body switches between expanded and collapsed, whether by the arrow button,
+     * by setBodyExpanded or by restored state; may be null.
+     */
+    private OnBodyChangeListener bodyChangeListener = null;
+    /**
      * The adapter and the RecyclerView are built the first time tab 0 is shown and are reused
-     * after that.
+     * after that. The grid's scroll position is saved with the panel's state, since the
+     * RecyclerView has no id of its own.
      */
     private ItemAdapter adapter = null;
     private RecyclerView recyclerView = null;
@@ -252,6 +263,41 @@
         refreshTab();
     }
 
+    /**
+     * Whether the body under the button row is shown.
+     */
+    public boolean isBodyExpanded() {
+        return bodyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the body and keeps the arrow icon in step: down while expanded, up while
+     * collapsed. GONE also frees the body's space in the layout. The body listener is told only
+     * when the state actually changes.
+     */
+    public void setBodyExpanded(boolean expanded) {
+        boolean changed = expanded != isBodyExpanded();
+
+        if (expanded) {
+            bodyView.setVisibility(View.VISIBLE);
+            showButton.setImageResource(R.mipmap.ic_arrow_down);
+        } else {
+            bodyView.setVisibility(View.GONE);
+            showButton.setImageResource(R.mipmap.ic_arrow_up);
+        }
+
+        if (changed && bodyChangeListener != null) {
+            bodyChangeListener.onBodyExpandedChanged(expanded);
+        }
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnBodyChangeListener(OnBodyChangeListener bodyChangeListener) {
+        this.bodyChangeListener = bodyChangeListener;
+    }
+
     @Override
     protected void onFinishInflate() {
         // Runs after the constructor's initViews, so the children inflated there can be found by
@@ -327,15 +373,9 @@
         showButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The arrow button toggles the body between VISIBLE and GONE and swaps its icon to
-                // match; GONE also frees the body's space in the layout.
-                if (bodyView.getVisibility() == View.VISIBLE) {
-                    bodyView.setVisibility(View.GONE);
-                    showButton.setImageResource(R.mipmap.ic_arrow_up);
-                } else {
-                    bodyView.setVisibility(View.VISIBLE);
-                    showButton.setImageResource(R.mipmap.ic_arrow_down);
-                }
+                // The arrow button flips the body; setBodyExpanded keeps the icon in step and
+                // tells the body listener.
+                setBodyExpanded(!isBodyExpanded());
             }
         });
 
@@ -375,8 +415,43 @@
             }
         });
 
-        // Opens on the insert tab, which also builds the item grid.
+        // Opens on the insert tab, which also builds the item grid; onRestoreInstanceState may
+        // move to a saved tab afterwards.
         showTab(0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = tabLayout.getSelectedTabPosition();
+        state.bodyExpanded = isBodyExpanded();
+        state.gridState = recyclerView != null ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setBodyExpanded(savedState.bodyExpanded);
+
+        // onFinishInflate has already built the grid, so its layout manager can take the saved
+        // position now and apply it on its next layout pass.
+        if (recyclerView != null && savedState.gridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedState.gridState);
+        }
+
+        // Goes through showTab's selection check, so the saved tab ends up both selected and
+        // filled; an index outside the tabs keeps the insert tab.
+        if (savedState.selectedTab >= 0 && savedState.selectedTab < tabLayout.getTabCount()) {
+            showTab(savedState.selectedTab);
+        }
     }
 
     /**
@@ -432,6 +507,13 @@
         void delete(); // 删除
 
         void moveForward(); // 前移
+    }
+
+    /**
+     * Hears the body switch between expanded and collapsed, for hosts that lay out around it.
+     */
+    public interface OnBodyChangeListener {
+        void onBodyExpandedChanged(boolean expanded);
     }
 
     /**
@@ -489,4 +571,46 @@
             }
         }
     }
+
+    /**
+     * What the panel keeps across a configuration change or process restart: the selected tab,
+     * whether the body is expanded and the scroll state of the item grid, which is null when the
+     * grid was never built.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+        boolean bodyExpanded;
+        Parcelable gridState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedTab = source.readInt();
+            bodyExpanded = source.readInt() != 0;
+            gridState = source.readParcelable(RecyclerView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+            out.writeInt(bodyExpanded ? 1 : 0);
+            out.writeParcelable(gridState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
